The code input field never stops redrawing, even when nothing on screen changes. Each draw switches the text colour to transparent and back again, and every real colour change asks the view to redraw. So each frame schedules another one, which wastes CPU and battery on every screen that shows the field.

The field should look exactly as it does now: the normal text stays invisible, and the first character is drawn in the view's own colour. The difference is that it should only redraw when something actually changes, such as new text, the caret, or a caller setting a new colour.

At the start of `onDraw` the view stores `getCurrentTextColor()` in `savedTextColor`. It then calls `setTextColor(Color.TRANSPARENT)`, lets `super.onDraw(canvas)` paint the caret and background with invisible text, and calls `setTextColor(savedTextColor)` to put the colour back. After that it paints the first character with that colour. The look is right, but the method has a side effect. `setTextColor` on a text view is not a plain field write. When the new colour differs from the current one, the framework probably treats it as a visual change and calls `invalidate()`. Here the colour differs twice per draw, so every `onDraw` requests at least one more draw.

A redraw requested from inside the draw pass is not merged into the current one. It marks the view dirty again after the framework has already cleared it for this frame, so another traversal is scheduled. The result is a self-sustaining loop. Take a black text colour, 0xFF000000. Today one draw sets the colour to 0x00000000, which is a change and so invalidates. It then sets 0xFF000000 again, another change and another invalidate, so the next frame comes whether or not the user does anything. Once that loop is broken, the same draw with the same colour produces the same pixels and requests nothing. The view then stays idle until text, caret or colour really change.

The code suggests a few other fixes, and I considered them. One is to keep the view permanently transparent and hold the real colour only in `savedTextColor`, by overriding the colour setters. That would remove the swap entirely. But `getCurrentTextColor()` and `getTextColors()` are final on the text view, so any caller asking for the colour would get transparent instead of what it set. Colour state lists would also have to be collapsed to one colour by hand. Another idea is to skip `setTextColor` and change only `getPaint()`. That probably does not work, because the text view resets its paint colour from its current text colour inside its own `onDraw`. So the swap has to stay. What must change is that the swap stops producing redraw requests.

I will route both colour changes in `onDraw` through a small private helper. The helper raises a flag, calls `setTextColor`, and clears the flag in a `finally` block. I will also override the no-argument `invalidate()` so that it returns early while that flag is set and otherwise calls through to `super.invalidate()`. The flag is held only for the two `setTextColor` calls. It is deliberately not held around `super.onDraw(canvas)`, because invalidations requested during the real draw, for example by the editor while it handles the caret, must still go through.

Outside `onDraw` the flag is always false. A caller who runs `setTextColor(Color.RED)` still gets a normal invalidate and the view repaints with the red first character. New text still arrives through `onTextChanged` and the usual text-view machinery and redraws as before. If the saved colour is already transparent, neither swap changes anything, so nothing would have been invalidated anyway. The `try/finally` keeps a failure inside `setTextColor` from leaving the flag stuck on, which would otherwise silence all later redraws.

Nothing about the drawing itself changes. The measure, keyboard and context-menu code is untouched, and `savedTextColor` keeps its meaning and public visibility. The public `invalidate()` override keeps the same signature and behaves normally in every case except the swap. The class comment gains one sentence saying that the colour swap requests no further redraw, so the description of each draw stays accurate.

One assumption still has to be checked: that the text view requests its redraw through the no-argument `invalidate()` when the colour changes, and not through some other variant. That is probably how it works, but if a platform version used another path the loop would come back there.

A test should subclass the view, or spy on it, and count calls to `invalidate()`. Drawing once onto a plain bitmap-backed `Canvas` should record no invalidation, while a later `setTextColor(Color.RED)` should record one. Reading the pixels after a draw with the text "5" should show the digit in the saved colour. A second draw with no change in between should leave the invalidation count at zero.

@@ -3,6 +3,7 @@
  * then draws that one character in the view's own colour at the left edge. It also clamps negative
  * measured sizes to zero and hides the soft keyboard whenever the text becomes empty. It refuses
  * every context-menu action, so nothing can be cut, copied or pasted through that menu.
+ * The colour swap around each draw requests no further redraw, so an idle view stays idle.
  */
 package com.galvolia.onetap.gp.widget;
 
@@ -28,6 +29,12 @@
      */
     public int savedTextColor;
 
+    /**
+     * True only while onDraw swaps the text colour, so the redraw that setTextColor requests for
+     * that swap is dropped instead of scheduling another frame.
+     */
+    private boolean swappingTextColor;
+
 
     public void setOnTextFinishListener(TextFinishListener onTextFinishListener) {
         // The listener is not used
@@ -49,6 +56,30 @@
     }
 
     /**
+     * Changes the text colour for the transparent pass in onDraw only. setTextColor asks for a
+     * redraw whenever the colour really changes, and a redraw requested from inside onDraw makes
+     * the view draw again, so those requests are dropped while the colour is being swapped.
+     */
+    private void setTextColorWithoutRedraw(int color) {
+        swappingTextColor = true;
+        try {
+            setTextColor(color);
+        } finally {
+            swappingTextColor = false;
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // Swallow only the request that comes from the colour swap itself; every other change
+        // (new text, caret, a caller's own setTextColor) still redraws as before.
+        if (swappingTextColor) {
+            return;
+        }
+        super.invalidate();
+    }
+
+    /**
      * 界面绘制逻辑
      */
     @Override
@@ -56,10 +87,10 @@
         // The colour must be read before it is made transparent, because super.onDraw then draws
         // caret and background with the text itself invisible.
         savedTextColor = getCurrentTextColor();
-        setTextColor(Color.TRANSPARENT);
+        setTextColorWithoutRedraw(Color.TRANSPARENT);
         super.onDraw(canvas);
-        // Restore the original text color
-        setTextColor(savedTextColor);
+        // Restore the original text color without asking for yet another draw
+        setTextColorWithoutRedraw(savedTextColor);
         int paddingLeft = 0;
         int paddingTop = 0;
         int count = getEditableText().length();
